The text view is called a gradient view, but it draws every glyph in one flat color: the theme color, or the widget theme's current color when no theme has been set. Titles drawn with it look flat next to the rest of the themed widget. The text should be shaded from top to bottom, starting lighter than the theme color and ending darker. It must still follow the theme and keep the theme's transparency. Callers also need a way to switch the shading off and get today's flat look back, through `setGradientEnabled(boolean)`.

Today `updateColor` decides one integer color and hands it to `paint.setColor`. It uses the explicit `ColorTheme` when one was set through `setColor`, and otherwise the color of `WidgetColorTheme.get(getContext())`. Nothing else about the paint's fill is ever set. `onDraw` just asks the `BoringLayout` to draw with that paint, so every pixel of every glyph gets the same color. The class name promises a gradient, and the code never produces one. That is the gap I want to close.

The natural tool is a `LinearGradient` shader on the `TextPaint`. When a paint has a shader, the shader supplies the RGB of each pixel and the paint's own color contributes only its alpha. That means I keep calling `paint.setColor(base)` so the theme's alpha still applies, and I add a vertical shader on top of it. The gradient runs from y = 0 to y = `paint.getFontSpacing()`. The layout draws its single line starting at the top of the view, and the view's height is the font spacing truncated to an int. So those coordinates cover the text box from its top edge to roughly its bottom edge. Anything beyond the end points is clamped with `Shader.TileMode.CLAMP`, so descenders that reach slightly past the measured height simply keep the darkest shade.

I also have to decide where the two end colors come from. The theme API, as this class uses it, exposes a single color per theme (`color.color` and `getColor()`). So the gradient has to be derived from that one value. I blend the base toward white for the top stop and toward black for the bottom stop, by fixed fractions. I keep those fractions as two named constants, 0.35 toward white and 0.25 toward black. The text then reads as lit from above without washing out light themes or crushing dark ones. The blend is a plain per-channel linear mix using `Color.red`, `Color.green` and `Color.blue`. The result is truncated to int, which keeps each channel inside 0 to 255 because both inputs are in range and the weights sum to one.

Alpha needs care. If the gradient stops carried the theme's alpha and the paint also carried it, translucent themes would be applied twice and come out fainter than intended. So the stops are built with `Color.rgb`, which makes them fully opaque. The translucency comes only from `paint.setColor(base)`, exactly as it does now. A theme with alpha 0x80 therefore stays at half opacity with the gradient on, the same as with it off.

Here is a worked example. Take a base of 0xFF3366CC, which is red 51, green 102, blue 204. With the present code every glyph pixel is 0x3366CC. With the new code, the top stop is 51·0.65 + 255·0.35 = 122.4 for red, 102·0.65 + 89.25 = 155.55 for green, and 204·0.65 + 89.25 = 221.85 for blue. Truncated, that is rgb(122, 155, 221). The bottom stop is 51·0.75 = 38.25, 102·0.75 = 76.5 and 204·0.75 = 153, truncated to rgb(38, 76, 153). The text fades from a pale blue at the top to a deep blue at the bottom, passing close to the theme color in the middle.

A second case is pure white, 0xFFFFFFFF. The top stop stays white. The bottom stop becomes rgb(191, 191, 191), since 255·0.75 = 191.25. White titles get a soft grey fade instead of looking identical to today. Pure black behaves the other way: the top stop becomes rgb(89, 89, 89), since 255·0.35 = 89.25, and the bottom stays black.

Shader construction belongs in the same place as the color decision. `updateColor` is already called from `updateLayout`, which runs from `setup` and from `setText`, and it is called directly from `setColor`. If I build the shader there, every path that changes the color or the text also rebuilds the gradient. So I restructure `updateColor` to compute the base color once into a local, set it on the paint, and then call a small `updateShader(base)`. I considered building the shader once in `setup` and only swapping colors later. A `LinearGradient` is immutable, though, so any color change needs a new instance anyway. Keeping it next to the color logic is simpler and can't drift out of sync.

`updateShader` guards two cases. If the gradient is switched off, it clears the shader with `paint.setShader(null)`, so the paint falls back to its flat color, which is exactly today's rendering. If the font spacing is not positive, it also clears the shader rather than create a gradient with coincident end points. That case probably never happens with a real typeface, but a degenerate metric should not produce odd rendering.

The switch itself has to be public, because some callers may want the old flat look, for instance where the text sits on a busy background and the darker lower half would lose contrast. I add a `gradient` field defaulting to true, a `setGradientEnabled(boolean)` that only does work when the value actually changes, and an `isGradientEnabled()` getter. When the value changes, the setter calls `updateColor` to rebuild or clear the shader and then `invalidate()` so the view repaints. That mirrors what `setColor` already does after changing the theme.

Existing callers need to keep working. Code that constructs the view with a context and a null attribute set and then calls `setText("600111222")` still compiles and still gets a laid-out view. The only difference is that its paint now carries a shader. Neither `setColor` nor `setText` changes its signature or behavior beyond that. A null argument to `setColor` is still ignored, and the comment saying so stays true. Measurement is untouched, because the shader affects only how pixels are filled and not `measureText` or `getFontSpacing`.

The class header comment currently says the view draws text with "a theme color", and it describes setText and setColor as refreshing "the layout or paint color". After the change that is incomplete. I rewrite it to say the text is shaded top to bottom from the theme color unless the gradient is switched off, and that the refresh covers the shader too. The comment inside `updateColor` about falling back to the widget theme's color still holds, and I extend it to cover the shading.

The new imports are `Color`, `LinearGradient` and `Shader` from `android.graphics`, the same package the file already takes `Canvas` and `Typeface` from. I call no method on the theme classes beyond the `getColor()` and `.color` already used. The blend helper is a private static method, since it depends only on its arguments.

A test should pin down three things. After construction and `setText`, `paint.getShader()` is a `LinearGradient`, which under a shadowing runtime is probably best checked through `isGradientEnabled()` plus a non-null shader, assuming the paint can be reached by reflection. After `setGradientEnabled(false)` the shader is null and the paint color equals the theme color. Re-enabling restores a shader. The blend arithmetic deserves direct coverage too. The 0xFF3366CC example above should give rgb(122, 155, 221) at the top and rgb(38, 76, 153) at the bottom, and the alpha of the paint should stay equal to the theme's alpha rather than the square of it.

@@ -1,15 +1,20 @@
 /*
- * Custom View that draws a single line of text with a cached typeface and a theme color. setup
- * builds the paint, falls back to the default bold typeface if the asset can't be loaded, forces
- * software rendering where layer types exist, and builds the layout. setText and setColor refresh
- * the layout or paint color, and onDraw paints the BoringLayout. Its size is always the text width
- * by the font's line spacing, whatever the parent asks for.
+ * Custom View that draws a single line of text with a cached typeface, shaded from top to bottom
+ * with a vertical gradient derived from the theme color (lighter at the top, darker at the
+ * bottom), or flat in the theme color when the gradient is switched off. setup builds the paint,
+ * falls back to the default bold typeface if the asset can't be loaded, forces software rendering
+ * where layer types exist, and builds the layout. setText and setColor refresh the layout or the
+ * paint color and gradient shader, and onDraw paints the BoringLayout. Its size is always the text
+ * width by the font's line spacing, whatever the parent asks for.
  */
 package net.valsaro.miandroigo.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -27,6 +32,13 @@
 	private Float textSize = 20f;
 	private WidgetColorTheme.ColorTheme color = null;
 	private BoringLayout layout;
+
+	private boolean gradient = true;
+
+	/** Fraction by which the top of the text is blended toward white (0 = theme color, 1 = white). */
+	private static final float TOP_LIGHTEN = 0.35f;
+	/** Fraction by which the bottom of the text is blended toward black (0 = theme color, 1 = black). */
+	private static final float BOTTOM_DARKEN = 0.25f;
 
 	private static Typeface font=null;
 
@@ -78,13 +90,46 @@
 	private void updateColor() {
 		
 		// With no theme set explicitly, the paint takes the color of the current widget
-		// theme.
+		// theme. The gradient shader is derived from the same base color.
+		int base;
 		if (color == null) {
-			paint.setColor(WidgetColorTheme.get(getContext()).getColor());
+			base = WidgetColorTheme.get(getContext()).getColor();
 
 		} else {
-			paint.setColor(color.color);
+			base = color.color;
 		}
+		// The paint color still carries the theme's alpha; with a shader set, only its alpha
+		// is used.
+		paint.setColor(base);
+		updateShader(base);
+	}
+
+	private void updateShader(int base) {
+
+		if (!gradient) {
+			paint.setShader(null);
+			return;
+		}
+
+		float height = paint.getFontSpacing();
+		if (height <= 0f) {
+			paint.setShader(null);
+			return;
+		}
+
+		// Opaque stops: translucency comes from the paint color alone, so it isn't applied twice.
+		paint.setShader(new LinearGradient(0f, 0f, 0f, height,
+				blend(base, Color.WHITE, TOP_LIGHTEN),
+				blend(base, Color.BLACK, BOTTOM_DARKEN),
+				Shader.TileMode.CLAMP));
+	}
+
+	private static int blend(int from, int to, float amount) {
+		float keep = 1f - amount;
+		return Color.rgb(
+				(int) (Color.red(from) * keep + Color.red(to) * amount),
+				(int) (Color.green(from) * keep + Color.green(to) * amount),
+				(int) (Color.blue(from) * keep + Color.blue(to) * amount));
 	}
 
 	@Override
@@ -120,6 +165,22 @@
 	}
 
 	/**
+	 * Switches the vertical gradient on (the default) or off; when off, the text is drawn flat
+	 * in the theme color.
+	 */
+	public void setGradientEnabled(boolean enabled) {
+		if (gradient != enabled) {
+			gradient = enabled;
+			updateColor();
+			invalidate();
+		}
+	}
+
+	public boolean isGradientEnabled() {
+		return gradient;
+	}
+
+	/**
 	 * Loads fonts/mamf.ttf once and keeps it in the static field for every later call.
 	 */
 	public static Typeface getTypeface(Context context) {
